The preview page's "current of total" title is built by the same full format call in two places: once when the page opens and again on every page change. If one copy is changed and the other is not, the counter can show different text on first display than after a swipe. The text should be built in one place.

In `onCreate` the title counter is set after the base class has prepared `mImageItems` and `mCurrentPosition`. The page-change listener then sets it again. Both places call `mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()))`, character for character. The explanation of the 0-based offset sits only above the first copy. Anyone who changes the format arguments or the offset has to find and edit both calls. Missing one gives a counter that reads differently on entry than after a swipe.

I will move the call into a small private method on the activity and call it from both places. It reads the fields directly, so it needs no parameters. The listener already assigns `mCurrentPosition = position` before the update, so calling the method after that assignment uses exactly the value the inline copy used. I could instead pass `position` in from the listener. That would leave the initial call reading the field and the listener reading its argument, which is the same split the change is meant to remove. Reading the field in both cases keeps one source of truth. The comment about the 0-based position moves with the arithmetic to the method's doc comment, so it stays true and stays next to the code it explains.

The behaviour stays the same. The string resource, the `+ 1` offset and the use of `mImageItems.size()` as the total are unchanged, and the initial call still runs after `super.onCreate`, where the fields are set. The method is private, so it cannot clash with anything callers depend on. Starting the activity from the contract editor works as before. A check worth keeping is that the counter reads correctly on entry and after a swipe, including on the last image.

For example, opening at index 0 of 5 images shows "1" and "5" in the formatted title, both before and after this refactor. Swiping to index 4 sets `mCurrentPosition` to 4 and then shows "5" of "5" in both versions.

@@ -25,13 +25,12 @@
         mBtnDel.setVisibility(View.GONE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The position is 0-based: index 0 of 5 images shows as 1 of 5.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        refreshPageCounter();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                refreshPageCounter();
             }
         });
 
@@ -58,6 +57,14 @@
         }
     }
 
+    /**
+     * Shows the current page as "position of total" in the title.
+     * The position is 0-based: index 0 of 5 images shows as 1 of 5.
+     */
+    private void refreshPageCounter() {
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
